When the temporal question screen receives bad or incomplete input, it fails silently. A caller might omit the position extra, omit the current value, or pass a value that matches no option. Today the screen quietly falls back to -1 or to the first row, or shows no row selected at all. Nothing records what happened, so a mismatched answer later in the questionnaire is hard to trace back to this screen.

The screen should log what it was given, any problems with that input, and which answer or cancellation it returned. The visible behaviour and the returned results must stay exactly as they are.

The activity builds its list straight from TemporalArray. It reads two integer extras from the starting intent and checks the row given by EXTRA_VARIABLE_VALUE. EXTRA_VARIABLE_POSITION is kept in the final local itemID and echoed back when a row is tapped. The up button finishes with RESULT_CANCELED and an empty intent.

Every fallback in that path is silent. getIntExtra("EXTRA_VARIABLE_POSITION", -1) cannot tell an absent extra from a caller that deliberately sent -1. getIntExtra("EXTRA_VARIABLE_VALUE", 0) quietly preselects the first option. setItemChecked(value, true) is called with no look at the list size. A stale or mistyped value therefore gives a screen with nothing checked, and no trace anywhere. The caller probably uses the echoed position to decide which answer to update. A missing position then turns into a result that the caller may drop or misapply, and the only evidence is a wrong answer somewhere else in the app.

The fix belongs in logging, because the task is to make these cases visible without changing what the screen does. I add android.util.Log and a TAG constant named after the class, following the common Android pattern. Each message can then be filtered to this screen.

At the point where the extras are read, I use Intent.hasExtra to tell apart "not given" from "given with the default value". That is one way to make the -1 and 0 fallbacks visible. A missing EXTRA_VARIABLE_POSITION gets a warning saying the result will carry -1. A missing EXTRA_VARIABLE_VALUE gets a warning saying option 0 is preselected, which matches the existing comment; that comment stays true. I then compare value against list.size(), which equals TemporalArray.length because the loop adds one entry per row. A value below zero or at or beyond that size gets a warning that no row will appear selected.

I considered clamping the value into range instead of only reporting it. That would change what the user sees and what a tap means relative to the caller's data, and the task rules that out. setItemChecked(value, true) is therefore still called with the raw value. I add a comment saying that an out-of-range value is passed on as before, so nobody later mistakes the warning for a guard. A debug line then records the option count, itemID and value together, so one log line shows the whole input.

An empty TemporalArray is the degenerate case. The list would be empty, and any value, including the default 0, fails the range check. I log a separate warning right after the list is built. That way the root cause shows up before the range warning it triggers, rather than the screen just appearing blank.

On tap, I log the item id, the chosen position and the label. The label comes from parent.getItemAtPosition(position), which returns the String the ArrayAdapter holds for that row. The log then shows both the index that goes back to the caller and the text the user saw. That is useful because the index is a direct index into TemporalArray and the text depends on LANG. The log call sits before the result intent is built, so setResult still comes before finish() as the existing comment requires. In onOptionsItemSelected, only the android.R.id.home branch gets a line saying the screen returns RESULT_CANCELED without an answer. Other menu items still fall through to the superclass untouched.

Two worked examples show the difference. Suppose a caller starts the screen with only EXTRA_VARIABLE_VALUE set to 2, and the user taps the first row. Today the screen checks row 2 and returns RESULT_OK with EXTRA_VARIABLE_POSITION -1 and EXTRA_VARIABLE_VALUE 0, and logs nothing. With the new lines the returned extras are identical. The log gains a warning that no EXTRA_VARIABLE_POSITION was given, a debug line giving the option count, item -1 and current value 2, and an info line saying item -1 was answered with option 0 and the first row's label.

Second, suppose TemporalArray held three rows and a caller passed position 5 and value 7. Today no row shows as checked and nothing explains why. After the change the screen still looks the same. The log now warns that EXTRA_VARIABLE_VALUE 7 is outside the 3 options.

A test should check that the result intents are unchanged in every one of these cases: the same result codes and the same extras, RESULT_CANCELED with no extras for the up button. Ideally it also captures the log output and confirms there is one warning for each missing extra and one for an out-of-range value. Nothing here touches the extra names or the values sent back, so callers that pass both extras correctly see no difference beyond a debug line and an info line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
  */
 public class TemporalInput extends AppCompatActivity
 {
+    // Tag for log messages about the options received and the answer returned.
+    private static final String TAG = "TemporalInput";
+
     private ListView mListView;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +48,9 @@
         for (int i = 0; i < TemporalArray.length; i++)
             list.add(TemporalArray[i][LANG]);
 
+        if (list.isEmpty())
+            Log.w(TAG, "TemporalArray has no options; the list will be empty");
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
 
         mListView = findViewById(R.id.temporal_view);
@@ -53,8 +60,18 @@
         Intent i = getIntent();
         // Carried unchanged into the result; it is -1 when the caller gave none.
         final int itemID = i.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
+        if (!i.hasExtra("EXTRA_VARIABLE_POSITION"))
+            Log.w(TAG, "No EXTRA_VARIABLE_POSITION given; the result will carry -1");
         int value = i.getIntExtra("EXTRA_VARIABLE_VALUE", 0);
         // If the value extra is missing, the first option is preselected.
+        if (!i.hasExtra("EXTRA_VARIABLE_VALUE"))
+            Log.w(TAG, "No EXTRA_VARIABLE_VALUE given; preselecting option 0");
+        // A value outside the options checks no visible row; it is still passed on as before.
+        if (value < 0 || value >= list.size())
+            Log.w(TAG, "EXTRA_VARIABLE_VALUE " + value + " is outside the " + list.size()
+                    + " options; no row will appear selected");
+        Log.d(TAG, "Showing " + list.size() + " options for item " + itemID
+                + ", current value " + value);
         mListView.setItemChecked(value, true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -62,6 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Log.i(TAG, "Item " + itemID + " answered with option " + position
+                        + " (" + parent.getItemAtPosition(position) + ")");
+
                 Intent returnIntent = new Intent();
 
                 returnIntent.putExtra("EXTRA_VARIABLE_POSITION", itemID);
@@ -86,6 +106,7 @@
         //respond to menu item selection.
         if (id == android.R.id.home)
         {
+            Log.i(TAG, "Up button pressed; returning RESULT_CANCELED without an answer");
             Intent i = new Intent();
             setResult(RESULT_CANCELED, i);  // cancel and go back
             finish();
